When two or more servers in the list share an ip, only the last of them receives the measured ping. The others keep whatever value they had, so anything that compares servers by ping afterwards works with stale numbers. The job also counts results rather than ips, so a repeated result for one ip can end it while another ip has no result at all.

Every server should get the ping measured for its ip, and the job should complete only once each pinged ip has answered. Each ip should still be pinged only once per job.

The job keeps its outstanding work in `pingList`, a `LinkedHashMap` from ip to a single `ServerInfo`. `run` fills it with `pingList[it.ip] = it`, so a second server with the same ip replaces the first. Sharing one ping between such servers is sensible, because the ip is what gets measured. The mistake is that the map forgets who is sharing.

The loss shows up in `onResult`. It looks up `pingList[cpr.ip]`, finds the one surviving server and sets `pingCurrentValue` on it. No reference to the earlier servers with that ip remains in the map, so nothing here updates them. The cached path does not have this problem, because it visits every server in `originList` and assigns the cached rtt to each. So whether servers that share an ip agree on their ping depends on whether the cache was usable, which no caller would expect.

Take three servers: A on 10.0.0.1, B on 10.0.0.2 and C on 10.0.0.1, with no valid cache. Today `pingList` ends up with two entries, 10.0.0.1 pointing to C and 10.0.0.2 pointing to B. If the results are 40 and 90, C becomes 40, B becomes 90, and A keeps its old value. With the servers grouped by ip, the first entry holds both A and C, so both become 40 and B still becomes 90. Two pings are queued in either case.

This matters because `DiversePingSort` builds one of these jobs from its ping list, and it probably orders servers by `pingCurrentValue` once the job is done. A server left with an old value would then land in the wrong position even though a fresh measurement for its ip exists.

The second weakness is in the same method. Every result whose ip is in the map adds one to `cnt`, and the job finishes when `cnt` is at least `pingList.size`. That is only correct if each ip produces exactly one result. Suppose there are three ips, and the first answers twice and the second once. `cnt` is then 3, `finish` is called, and the third ip has not answered. Whether the ping task ever posts twice for one ip still has to be checked, but completion should not depend on that.

Both problems come from the map entry knowing too little, so I want to enrich the entry and leave the surrounding flow alone. Each ip gets a small private `PingGroup` holding all of its servers and a flag saying whether a result has come in. `onResult` writes the rtt to every server in the group, then calls `markAnswered`, which returns true only for the first result. Only that first result increments the counter, which I rename to `answeredGroups` because it no longer counts results. In the three-ip example it stands at 2 after the same three results, and the job keeps waiting for the third ip.

The obvious alternative is to leave the map as it is and, on each result, scan `originList` for servers with a matching ip. That would fix the stale values in a line or two, but it would touch the whole list for every result and would do nothing for the count. Keying the map by server instead would queue a ping for each duplicate, which costs more work and could give two servers on one ip different numbers.

A repeated result should still refresh the value, as it does today, so I apply the rtt before checking the flag. Dropping repeats entirely would be a separate change of behaviour with no clear benefit. For the flag I use an `AtomicBoolean` with `compareAndSet`, and I combine the increment and the comparison in a single `incrementAndGet() == pingList.size`. At present the increment and the read are two separate calls, so two overlapping results could both see the final count. With the combined form, only the result that brings the count to the total calls `finish`.

That equality relies on the map being full before any ping is queued. `run` already works in that order, filling `pingList` first and looping over its values to push tasks afterwards, and I keep the two phases separate. If groups were queued as they were created, a quick answer for the first ip could match a map size of 1 and end the job early.

Grouping also simplifies `run`. `originList.groupBy { it.ip }` preserves the order in which ips first appear, which is the order the `LinkedHashMap` gives today, so pings are queued in the same sequence. The two branches on `doNotUseCache` then become one condition: an ip goes into `pingList` if the cache is not to be used or if `useCachedPing` reports that there is no valid entry. When `doNotUseCache` is true the cache is not consulted, as now.

There is one small difference in the cached path. Today `canUseValidCache` is asked once per server, so an entry that expires between two servers on the same ip could give the first a cached value and send only the second to be pinged. Asking once per ip treats them alike. The odd case where the cache claims to be valid but `getPing` returns null stays as it is: the servers keep their values and no ping is queued. I state that in the comment on `useCachedPing`, since it is easy to mistake for an oversight.

`SysPingTask` takes a single server, so I have to choose which member of the group to hand over. Today it receives the last server added for the ip, and `servers.last()` keeps that. The task may read more from the server than its ip, so picking the first one would risk a change for no gain. `last()` is safe because `groupBy` never produces an empty list. An ip that never answers still keeps the job open. Giving up after a while needs a decision about how long the shared queue may reasonably take, so I leave that out.

Tests should pin down the A, B, C case: two tasks queued, with C handed over for 10.0.0.1, and both A and C at 40 at the end. Another should deliver two results for one of two ips and check that the job is not completed, that the later rtt is the one stored, and that the other ip's result then completes it once. For the cache, two servers on one validly cached ip should both take the cached rtt with nothing queued, and the same list with `doNotUseCache` set should queue exactly one ping.

@@ -1,10 +1,10 @@
 /*
- * Pings a list of servers as one job and reports when all results are in. run fills pingList with
- * the servers that lack a usable cached ping. It then queues one SysPingTask per entry on the
- * shared SystemPingExecutor. The bus subscription made at construction passes this job's type-608
- * results to callback, which stores each rtt in the matching ServerInfo and counts it. When the
- * count reaches the entry count, or nothing needs pinging, finish marks the job completed and
- * notifies the listener on the UI thread.
+ * Pings a list of servers as one job and reports when all results are in. run groups the servers by
+ * ip and fills pingList with the groups that lack a usable cached ping. It then queues one
+ * SysPingTask per group on the shared SystemPingExecutor. The bus subscription made at construction
+ * passes this job's type-608 results to callback, which stores each rtt in every ServerInfo of the
+ * matching group and counts the group once. When all groups are counted, or nothing needs pinging,
+ * finish marks the job completed and notifies the listener on the UI thread.
  */
 package free.vpn.x.secure.master.vpn.models.sysping
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class SysPingListTask(
@@ -39,24 +40,38 @@
      */
     private val pingTaskKey: String = "${pingKey}${SystemClock.elapsedRealtime()}"
     /**
-     * Keyed by ip, so servers sharing an ip collapse to the last one added and get a single ping.
+     * Keyed by ip, so servers sharing an ip form one group and get a single ping between them.
      */
-    private val pingList = LinkedHashMap<String, ServerInfo>()
-    private val cnt = AtomicInteger(0)
+    private val pingList = LinkedHashMap<String, PingGroup>()
+    /**
+     * Number of groups that have at least one result, not the number of results.
+     */
+    private val answeredGroups = AtomicInteger(0)
 
     var pingListStatusListener: OnPingListStatusListener? = null
     private var isComplete = false
     private var dispose: Disposable? = null
 
+    /**
+     * All servers of the job that share one ip, in list order. A result for the ip goes to each.
+     */
+    private class PingGroup(val servers: List<ServerInfo>) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first result of this group only.
+         */
+        fun markAnswered(): Boolean = answered.compareAndSet(false, true)
+    }
+
     private val callback = object : TaskCallback {
         override fun onResult(cpr: CPingResult) {
-            val serverInfo = pingList[cpr.ip]
-            if (null != serverInfo) {
-                serverInfo.pingCurrentValue = cpr.rtt
-                cnt.addAndGet(1)
-                // Completion is by count, not by which ips answered; with three entries, the third
-                // accepted result finishes the job.
-                if (cnt.get() >= pingList.size) {
+            val group = pingList[cpr.ip]
+            if (null != group) {
+                group.servers.forEach { it.pingCurrentValue = cpr.rtt }
+                // A repeated result for an ip refreshes the value but is not counted again; with
+                // three groups, the job finishes when the third one gets its first result.
+                if (group.markAnswered() && answeredGroups.incrementAndGet() == pingList.size) {
                     finish()
                 }
             }
@@ -100,30 +115,36 @@
         dispose = null
     }
 
+    /**
+     * Gives the cached ping of the ip to all its servers. Returns false if there is no valid cached
+     * ping, so the ip has to be pinged. If the cache is valid but returns null, the servers keep
+     * their old values and are not pinged either.
+     */
+    private fun useCachedPing(ip: String, servers: List<ServerInfo>): Boolean {
+        if (!PingCache.canUseValidCache(ip)) {
+            return false
+        }
+        val pingResult = PingCache.getPing(ip)
+        if (null != pingResult) {
+            servers.forEach { it.pingCurrentValue = pingResult.rtt }
+        }
+        return true
+    }
+
     override fun run() {
-        if (doNotUseCache) {
-            originList.forEach {
-                pingList[it.ip] = it
-            }
-        } else {
-            originList.forEach {
-                // A server with a valid cached ping is not pinged; if the cache returns null, its
-                // old value stays.
-                if (PingCache.canUseValidCache(it.ip)) {
-                    val pingResult = PingCache.getPing(it.ip)
-                    if (null != pingResult) {
-                        it.pingCurrentValue = pingResult.rtt
-                    }
-                } else {
-                    pingList[it.ip] = it
-                }
+        // pingList must be complete before the first ping is queued, because callback compares
+        // the number of answered groups with its size.
+        originList.groupBy { it.ip }.forEach { (ip, servers) ->
+            if (doNotUseCache || !useCachedPing(ip, servers)) {
+                pingList[ip] = PingGroup(servers)
             }
         }
 
         if (pingList.isNotEmpty()) {
             pingList.values.forEach {
                 SystemPingExecutor.instance
-                    .pushTask(SysPingTask(it, true, pingTaskKey))
+                    // One ping per group; the last server added stands for all of them.
+                    .pushTask(SysPingTask(it.servers.last(), true, pingTaskKey))
             }
         } else {
             // There is nothing to ping, e.g. the list is empty or every ip is cached, so the job
